Every row in the list of chosen items offers a close button, whether it shows a role, a company or a group node. A screen that has an item which must stay chosen can only ignore the tap afterwards, so the user presses a button that does nothing.

Let the screen decide, row by row, which items can be removed. Rows that cannot be removed should show the name without a usable close button, with the button's space kept so rows still line up. Setting or changing this should refresh the list. Screens that do not ask for it must behave as today.

The binding code picks the first non-null list, writes the name into nameView, and then attaches a click listener to closeView. It does this the same way for roles, companies and nodes. No branch ever considers whether the item at that position may be removed, so the close button is an unconditional promise: every bound row has one, and every tap on it is passed to clickListener if one is set.

That is awkward for any screen with a mandatory entry, such as a role that a person has to keep. The only place such a screen can react is onItemClick, after the tap. It can decline to remove the item, but the button has already been offered, and nothing tells the user beforehand that it is inert. The knowledge has to reach the adapter before the row is drawn, which means during binding.

The adapter should not work out for itself which items are fixed. The lines I am working with use only a name from each kind of item: roleName, getCustomerEntName and getGroupName. Nothing there suggests a "locked" property, and deciding by name would be wrong. So the screen has to answer the question, and the adapter only has to ask it and show the result.

I want the answer per row, not as one switch for the whole list. A single boolean would cover a purely read-only list, but not the more useful case of one fixed item among several removable ones. A per-row question covers both, since a rule that always answers false gives a read-only list.

The next choice is what the rule receives. Passing the item would need either Object or three separate methods, because the three lists hold unrelated types. The click callback already speaks in positions, and its comment says that the position refers to whichever list is being shown. Using a position here as well gives the screen one convention: the index it is asked about is the same index it would later get from a tap. So I add a small nested interface, ChosenItemRemovalRule, with isRemovable(int position), next to ChosenItemClickListener.

Adding a method to ChosenItemClickListener would be shorter, but it would oblige every existing implementer to supply it, or make the interface depend on a default method. It would also tie the look of a row to a listener which may be set after binding, as the comment in the roles branch points out. A separate optional rule leaves that interface and setClickListener alone. A null rule means every row is removable, so a screen that never calls setRemovalRule gets the present behaviour.

For a fixed row I use View.INVISIBLE and not View.GONE. With GONE, the name view could stretch or shift on some rows and not on others, depending on how the row layout is built. INVISIBLE reserves the same space, so fixed and removable rows stay aligned. An invisible view also receives no touches, and I clear its click listener too, so that a recycled holder does not keep a callback for the position it served before.

Recycling is the trap in this kind of change. A ChosenViewHolder that showed a fixed row can be bound again to a removable one. If the code only ever hid the button, it would stay hidden on the second row. So each bind has to set both states explicitly: invisible with no listener, or visible with a fresh listener. The present code never touches visibility, so this rests on the layout showing the button by default, which it almost certainly does given that each row gets a working close listener; that is worth a glance before merging.

The three click listeners have identical bodies, and putting the rule into each would mean three copies of the same decision. I would rather have the branches choose only the name and let one private method, bindCloseView, handle the button for all three. This is not tidying for its own sake: it is what guarantees that roles, companies and nodes all obey the rule. The listener still reads clickListener when the tap happens, so setting it late keeps working, and the comment that explains this moves along with the code.

Take three roles named Owner, Editor and Viewer, with a rule that answers false for position 0 and true otherwise. Under the present lines there is nowhere to give that rule, and all three rows get a listener; a tap on the first calls onItemClick(0, view). Under the new lines the first row shows Owner with an invisible button and a null click listener, while the other two show a visible button, and a tap on Viewer calls onItemClick(2, view).

Now take two companies and no rule. At present position 1 gets its name from getCustomerEntName and a tap sends onItemClick(1, view). Afterwards removalRule is null, so bindCloseView goes straight to the visible branch, attaches the same kind of listener, and the tap sends exactly the same call. If clickListener is null, the tap is still ignored, as it is now.

Timing needs some care. setRemovalRule calls notifyDataSetChanged, so replacing or clearing the rule redraws the rows at once. If the rule stays the same object but its answers change, the adapter has no way to know, and the caller must notify it; I say so in the method's comment. Positions also shift when an item is taken out, so a rule should consult the screen's current list and not a remembered index. The opening comment changes slightly too, because its sentence about the setters describes only those that swap a list.

A test should pin down the mixed case first: with a rule that fixes position 0, that row's closeView is invisible and has no click listener, and position 1 is visible and forwards its own position. It should then bind one holder to the fixed row and rebind it to a removable one, checking that the button comes back and that a tap reports the new position. Repeating the mixed case for roles, companies and nodes shows that no kind is left out. A last case without any rule protects existing screens, including a click listener set only after binding.

@@ -3,7 +3,9 @@
  * with the row's position. The items may be roles, companies or group nodes, but only one of the
  * three lists is shown. Both getItemCount and onBindViewHolder take the first non-null list in the
  * order roles, companies, nodes, so the count and the bound data always come from the same list.
- * The setters swap one list and rebind everything, but they do not clear the other lists.
+ * The list setters swap one list and rebind everything, but they do not clear the other lists.
+ * An optional removal rule decides row by row whether the close button is offered; without a rule
+ * every row has one.
  */
 package com.torrelix.mine.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelix.mine.R;
@@ -30,6 +33,10 @@
     List<AddPersonRoleEntity.DataEntity> roles;
     List<AddPersonCompanyEntity.DataEntity> companies;
     List<Node> nodes;
+    /**
+     * Null means that every row can be removed.
+     */
+    ChosenItemRemovalRule removalRule;
 
     public ChosenListAdapter(Context context, List<AddPersonRoleEntity.DataEntity> role, List<AddPersonCompanyEntity.DataEntity> company, List<Node> node) {
         this.context = context;
@@ -77,6 +84,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets which rows offer a close button, or null to offer it on every row. The rule is asked
+     * each time a row is bound, so if its answers change later without a new call to this method,
+     * the caller has to notify the adapter.
+     */
+    public void setRemovalRule(@Nullable ChosenItemRemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ChosenViewHolder holder, final int position) {
@@ -84,37 +101,36 @@
         // against a list of a different length.
         if (roles != null) {
             holder.nameView.setText(roles.get(position).roleName);
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read when the tap happens, so a listener set after binding
-                    // still receives taps.
-                    if (null != clickListener) {
-                        clickListener.onItemClick(position, view);
-                    }
-                }
-            });
         } else if (companies != null) {
             holder.nameView.setText(companies.get(position).getCustomerEntName());
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(position, view);
-                    }
-                }
-            });
         } else if (nodes != null) {
             holder.nameView.setText(nodes.get(position).getGroupName());
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(position, view);
-                    }
+        }
+        bindCloseView(holder, position);
+    }
+
+    /**
+     * Sets both the visibility and the listener on every bind, because a recycled holder may have
+     * shown a row with the opposite answer before.
+     */
+    private void bindCloseView(ChosenViewHolder holder, final int position) {
+        if (removalRule != null && !removalRule.isRemovable(position)) {
+            // INVISIBLE keeps the space of the button, so the rows stay aligned.
+            holder.closeView.setVisibility(View.INVISIBLE);
+            holder.closeView.setOnClickListener(null);
+            return;
+        }
+        holder.closeView.setVisibility(View.VISIBLE);
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read when the tap happens, so a listener set after binding
+                // still receives taps.
+                if (null != clickListener) {
+                    clickListener.onItemClick(position, view);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -125,6 +141,14 @@
 
     public interface ChosenItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Tells whether the row at a position may be removed. The position refers to the list being
+     * shown, as it does for ChosenItemClickListener.
+     */
+    public interface ChosenItemRemovalRule {
+        boolean isRemovable(int position);
     }
 
     public class ChosenViewHolder extends RecyclerView.ViewHolder {
